The length of the scan result animation (the check, red cross and blue cross over the bracket) can only be set through a static value shared by every scan fragment. A host that embeds more than one scan screen, or wants a shorter effect on a single screen, cannot change it for one fragment without changing it for all. Each fragment should be able to set its own length, while fragments that set nothing keep the shared value.

Today the three result animators in animateForResult (alpha, scaleX and scaleY) each call setDuration(DURATION). DURATION is a protected static long initialised to 1200, and its own comment warns that changing it affects every instance. So the only way to tune the animation is to change a class-wide value. That is awkward for a host that shows the scan in more than one place, and a static write from one screen leaks into the next.

I want a per-instance setting that falls back to the shared value. I considered turning DURATION into an instance field, but that breaks any subclass or host code that reads or assigns the static today. I also considered seeding an instance field from DURATION at construction. That would freeze the value at construction time, so a later write to the static would no longer reach existing fragments, which is a silent behaviour change. A nullable Long avoids both problems: null means "use DURATION as it is right now", and a set value applies only to this fragment. A public setter takes the value, and a protected getter resolves it, so subclasses can still override how the length is chosen. In animateForResult I read the getter once into a local and pass it to all three animators. That keeps them equal in length, which matters because only the scaleY animator carries the listener that fires the finish callback, and that is correct only while all three animators end together.

On edge cases: a negative value would make ObjectAnimator.setDuration throw, and only later, on the UI thread during a result. So the setter rejects negatives at once with an IllegalArgumentException. Zero is allowed. The animators jump to their end values, and the scaleY end still fires, so the result still reaches the host without a visible effect. Passing null restores the shared value. The alpha keyframe comment describes spacing "over the duration" with 1200 ms as the example, so it stays true. I update the DURATION comment, because it is now only the default for fragments without their own length.

As an example, suppose nothing is set on a fragment. Under both the current and the new lines all three animators get 1200 ms, and the alpha steps fall at 0, 400, 800 and 1200 ms. Now suppose a fragment is given 600. Its alpha steps fall at 0, 200, 400 and 600 ms, and its five scale steps become 120 ms each, while a second fragment with nothing set still runs 1200 ms. Passing -1 fails immediately instead of when the animation starts.

A test should pin down that the getter returns DURATION when unset, including after the static changes. It should also check that an instance value wins and affects no other instance, that null restores the fallback, and that negative values throw.

@@ -138,10 +138,33 @@
     Boolean isTorchOn = true;
 
     /**
-     * Length in milliseconds shared by all three result animators; it is static, so changing it
-     * affects every instance.
+     * Default length in milliseconds for all three result animators; it is static, so changing it
+     * affects every instance that has not set its own length.
      */
     protected static long DURATION = 1200;
+    /**
+     * Result animation length for this instance only, in milliseconds; null means the shared
+     * DURATION applies, read at the time each animation starts.
+     */
+    private Long resultAnimationDuration = null;
+
+    /**
+     * Sets the result animation length for this fragment alone, leaving other instances on the
+     * shared DURATION; null restores the shared value and zero shows no visible effect.
+     */
+    public void setResultAnimationDuration(Long durationMillis) {
+        if (durationMillis != null && durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        resultAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Length used by the three result animators: the instance value when set, else DURATION.
+     */
+    protected long getResultAnimationDuration() {
+        return resultAnimationDuration != null ? resultAnimationDuration : DURATION;
+    }
     /**
      * Created by startTimer after a connection failure, then cancelled and set to null in
      * shutDownScanService.
@@ -255,11 +278,14 @@
             ivBracketCheck.setVisibility(View.VISIBLE);
             ivBracketCheck.setAlpha(1f);
 
+            // Read once so all three animators share exactly the same length.
+            final long duration = getResultAnimationDuration();
+
             // Alpha animation.
             ObjectAnimator objAlphaAnim = ObjectAnimator.ofFloat(ivBracketCheck, "alpha", 1f, 0.8f, 0.7f, 0.0f);
             // The keyframes are spaced evenly over the duration, so with 1200 ms the alpha steps
             // 1, 0.8, 0.7, 0 fall at 0, 400, 800 and 1200 ms.
-            objAlphaAnim.setDuration(DURATION);
+            objAlphaAnim.setDuration(duration);
             objAlphaAnim.start();
 
             // Scale animation - x direction
@@ -267,12 +293,12 @@
             // Six scale keyframes give five 240 ms steps: the overlay grows from 0 to 1.2 by 240
             // ms, holds until 480 ms, shrinks to 0.7 at 720 ms, then grows to 2.0 at 960 ms and
             // 4.0 at 1200 ms.
-            objScaleXAnim.setDuration(DURATION);
+            objScaleXAnim.setDuration(duration);
             objScaleXAnim.start();
 
             // Scale animation - y direction
             ObjectAnimator objScaleYAnim = ObjectAnimator.ofFloat(ivBracketCheck, "scaleY", 0.0f, 1.2f, 1.2f, 0.7f, 2.0f, 4.0f);
-            objScaleYAnim.setDuration(DURATION);
+            objScaleYAnim.setDuration(duration);
             // Only the Y animator gets a listener; all three share one duration and start
             // together, so its end fires the finish callback once, after the whole effect.
             objScaleYAnim.addListener(new Animator.AnimatorListener() {
